The search test exercises visibility in only one direction and at only one moment. It shows that the owner's private entry is found by the owner in a site-wide search. It never checks the in-blog search for the owner, or what a different blogger sees. It never checks whether the private entry keeps that status through the command-line rebuild. Nothing covers entries that change between public and private after they were first indexed, or whether rebuilding the index more than once duplicates hits. These are the cases that break quietly when the indexer is reworked.

The only test method builds a small world of three users and two blogs, indexes it, and searches it through PCUser. It then adds an entry, deletes a blog, and rebuilds through IndexGenerator against the remote ejbd port. The visibility rule appears once: the owner's entry e3, made private by `update entry_master set public_flag = false`, is returned to the owner for "東京" and hidden from the stranger. That rule is only checked for `getEntryListBySearch` before the rebuild. It is never checked for `getEntryListBySearchInBlog` or for the user `other`, who has a blog of their own but does not own b1. After `IndexGenerator.main` the test only looks at the new entry and at "sunset". A rebuild that drops private entries entirely, or starts leaking them, would pass.

I can strengthen the existing method with a few more assertions at two points. Before the rebuild, the owner searching b1 for "東京" should get e3 then e1, newest first, because e3 was posted at now - 1000 and e1 at now - 3000. The blogger `other` searching site-wide for "東京" should get e2 then e1 and no e3. Under the present lines neither outcome is asserted. After the rebuild b2 is gone, so e2 no longer matches. Owner and stranger should then get e3, e1 and e1 alone for "東京". Entry e4 ("富士山" / "moonlight climb") has no such word, so it does not disturb those lists.

The larger gap is entries whose visibility changes after indexing. That needs its own scenario, so I write a second test method instead of stretching the first one further. Both methods share the booted container and most likely the same index directory, so the new method must use words the first never searches for. The first method asserts empty results for "富士山" and "moonlight" and exact lists for "東京", "sunset", "夜景" and "紅葉". I use "北海道", "流氷", "ラベンダー" and "aurora" so neither test sees the other's entries, whatever order JUnit runs them in. The users and the blog title are fresh as well.

The new scenario works like this. The owner posts e1 (older, "流氷 aurora") and e2 (newer, "ラベンダー畑 aurora") and makes e2 private with the same SQL the first test uses. After `util().indexEntries()` the stranger should find only e1 for "aurora", and the owner should find e2 then e1. Then e2 is published and e1 withdrawn, and the index is rebuilt. Now the stranger should get e2 alone for "aurora" and for "ラベンダー", and nothing for "流氷". The owner should still get e2, e1 for "aurora" and e1 for "流氷". The owner keeps seeing their own private entry, exactly as in the first test.

I deliberately assert nothing between the SQL updates and the rebuild. Whether visibility is filtered at query time or baked into the index is not something this test should depend on. All it should require is that a rebuild brings the results in line with the database.

Finally the same data is indexed twice in a row, once through `util().indexEntries()` and once through `IndexGenerator.main("127.0.0.1:1198")`. The owner's "aurora" search must still be e2, e1 and not a list with repeats. That pins down that a rebuild replaces the index instead of appending to it. The first test only shows this incidentally, through its final "sunset" check. The in-blog search with "AURORA" for the stranger should give e2 alone, which also checks case folding for the new words.

Nothing outside this test changes. I call only what the file already uses: `signUp`, `publicBlog`, `postEntry`, `sql`, `pcUser`, `util().indexEntries()`, `ids`, `list`, the two PCUser search methods and `IndexGenerator.main` with the port the class boots on, so no new imports are needed. The class comment gains a clause saying the rebuild's handling of public and private entries is covered, so it stays accurate.

One edge remains. The first test deletes b2, and if it runs first the deleted blog's entries are gone from the index. None of them contain the new test's words, so the new lists stay exact either way.

@@ -14,7 +14,8 @@
 
 /**
  * The Lucene index built by ejb/Util (directly and through IndexGenerator, a remote client
- * of the container's ejbd port) and searched through ejb/PCUser.
+ * of the container's ejbd port) and searched through ejb/PCUser, including how a rebuild
+ * follows entries turning public or private.
  */
 public class SearchTest extends ContainerTestCase {
 
@@ -50,6 +51,9 @@
 		assertEquals("the comments are searched", list(e2), ids(pc.getEntryListBySearch(stranger, "紅葉"), "getEntryId"));
 		assertEquals(list(e1), ids(pc.getEntryListBySearchInBlog(stranger, b1, "東京"), "getEntryId"));
 		assertEquals(list(e2), ids(pc.getEntryListBySearchInBlog(stranger, b2, "SUNSET"), "getEntryId"));
+		// the owner's private entry is found in the owner's blog too, and never by another blogger
+		assertEquals(list(e3, e1), ids(pc.getEntryListBySearchInBlog(owner, b1, "東京"), "getEntryId"));
+		assertEquals(list(e2, e1), ids(pc.getEntryListBySearch(other, "東京"), "getEntryId"));
 		assertEquals(0, pc.getEntryListBySearch(stranger, "富士山").size());
 		assertEquals(0, pc.getEntryListBySearch(stranger, "moonlight").size());
 		assertEquals(0, pc.getEntryListBySearchInBlog(stranger, b2, "夜景").size());
@@ -65,5 +69,40 @@
 		assertEquals(list(e4), ids(pc.getEntryListBySearch(stranger, "富士山"), "getEntryId"));
 		assertEquals(list(e4), ids(pc.getEntryListBySearch(stranger, "moonlight"), "getEntryId"));
 		assertEquals(list(e1), ids(pc.getEntryListBySearch(stranger, "sunset"), "getEntryId"));
+		assertEquals("the private entry stays the owner's after the rebuild",
+				list(e3, e1), ids(pc.getEntryListBySearch(owner, "東京"), "getEntryId"));
+		assertEquals(list(e1), ids(pc.getEntryListBySearch(stranger, "東京"), "getEntryId"));
+	}
+
+	@Test
+	public void rebuildingFollowsVisibilityChangesWithoutDuplicates() throws Exception {
+		int owner = signUp("vowner");
+		int stranger = signUp("vstranger");
+		int blog = publicBlog(owner, "search visibility");
+		long now = System.currentTimeMillis();
+		int e1 = postEntry(blog, owner, "北海道の冬", "流氷 aurora", new Date(now - 2000));
+		int e2 = postEntry(blog, owner, "北海道の夏", "ラベンダー畑 aurora", new Date(now - 1000));
+		sql("update entry_master set public_flag = false where entry_id = " + e2);
+
+		PCUser pc = pcUser();
+		util().indexEntries();
+		assertEquals(list(e1), ids(pc.getEntryListBySearch(stranger, "aurora"), "getEntryId"));
+		assertEquals(list(e2, e1), ids(pc.getEntryListBySearch(owner, "aurora"), "getEntryId"));
+
+		// the private entry is published and the public one withdrawn, then the index is rebuilt
+		sql("update entry_master set public_flag = true where entry_id = " + e2);
+		sql("update entry_master set public_flag = false where entry_id = " + e1);
+		util().indexEntries();
+		assertEquals(list(e2), ids(pc.getEntryListBySearch(stranger, "aurora"), "getEntryId"));
+		assertEquals(list(e2), ids(pc.getEntryListBySearch(stranger, "ラベンダー"), "getEntryId"));
+		assertEquals(0, pc.getEntryListBySearch(stranger, "流氷").size());
+		assertEquals(list(e1), ids(pc.getEntryListBySearch(owner, "流氷"), "getEntryId"));
+		assertEquals(list(e2, e1), ids(pc.getEntryListBySearch(owner, "aurora"), "getEntryId"));
+
+		// rebuilding again, locally and remotely, replaces the index instead of adding to it
+		util().indexEntries();
+		IndexGenerator.main(new String[] { "127.0.0.1:1198" });
+		assertEquals(list(e2, e1), ids(pc.getEntryListBySearch(owner, "aurora"), "getEntryId"));
+		assertEquals(list(e2), ids(pc.getEntryListBySearchInBlog(stranger, blog, "AURORA"), "getEntryId"));
 	}
 }
